While a video is being trimmed, the dialog shows the same "Recortando video..." text from start to finish, so with a long part the user cannot tell whether the work is advancing or stuck, and has nothing to go on when deciding whether to cancel. The dialog should show how much of the chosen part is already done, as a percentage that only goes up.

The dialog text is set once, to "Recortando video...", next to the "Cancelar" entry that sets `trimCancelled`. The work behind it happens in `cut(startUs, endUs, video)`, which takes only the times and the output file and answers only with a boolean, so nothing can reach the dialog before the copy is over. Yet the loop in `cut` already holds what a percentage needs: the time of the current sample, the time of the first one, and `endUs`, where the copy stops.

I give `cut` a small listener that receives a whole percent, and let `trim` decide what to do with it. Passing the dialog's binding into `cut` would be shorter, but it would tie the sample copying to a view. The listener is called on the worker, so the lambda in `trim` goes through `runOnUiThread` before touching `txtProcess`. I declare a private interface of our own instead of using `java.util.function.IntConsumer`, because that type depends on the Android API level and I would have to check the minimum the app supports.

The base of the percentage matters. The copy starts at the last key frame at or before `startUs`, so measuring from `startUs` would give negative values at first. I measure from `firstSampleUs` to `endUs` instead. Take a part from 10 to 20 s whose key frame is at 8,000,000 µs. Today the sample at 14,000,000 µs is copied and the dialog still reads "Recortando video...". With the change, 6,000,000 of 12,000,000 µs gives 50 and the dialog reads "Recortando video... 50%". The first sample gives 0, which is not reported, so the plain text stays until 1 percent is reached.

Sample times need not rise steadily, since audio and video are interleaved and video frames may be stored out of display order. If a sample at 13,960,000 µs follows the one above, it works out at 49, and reporting it would make the number step back. I therefore report only a percent higher than the last one, which also limits the UI thread to at most one hundred updates however many samples there are. A sample past `endUs` leaves the loop before the calculation, so the value cannot exceed 100. It may well end at 99, because the last sample usually lies a little before the end. If the first sample falls exactly on `endUs`, the span is zero, so the divisor is kept at 1 or more.

Cancelling works as before: the loop still checks `trimCancelled` before each sample, and at most an update already queued appears afterwards. `writeThumbnail` still runs only after a complete cut and reports nothing. A test should pin down that the dialog opens with the plain text, that the reported numbers strictly rise within 1 to 100, and that a start between key frames never yields a negative one. `VideosTest` already reaches this screen; if it compares the dialog text during a trim, which I still have to check, it should expect the percentage.

@@ -230,6 +230,9 @@
         player.pause();
         AlertConvertBinding alert = AlertConvertBinding.inflate(getLayoutInflater());
         alert.txtProcess.setText("Recortando video...");
+        // cut calls this on the worker, so the text is changed through the UI thread.
+        ProgressListener progress = percent -> runOnUiThread(
+                () -> alert.txtProcess.setText("Recortando video... " + percent + "%"));
         alert.txtCancel.setText("Cancelar");
         alert.txtCancel.setOnClickListener(view -> trimCancelled = true);
         trimDialog = new AlertDialog.Builder(this).setView(alert.getRoot()).setCancelable(false).show();
@@ -255,7 +258,7 @@
                 folder.mkdirs();
                 // && runs writeThumbnail only after a complete cut, so a cancelled or failed cut
                 // writes no thumbnail.
-                trimmed = cut(startUs, endUs, video) && writeThumbnail(startUs, thumbnail);
+                trimmed = cut(startUs, endUs, video, progress) && writeThumbnail(startUs, thumbnail);
             } catch (IOException | RuntimeException e) {
                 // MediaExtractor and MediaMuxer report unreadable or unwritable media with runtime
                 // exceptions too.
@@ -289,11 +292,23 @@
     }
 
     /**
+     * Told by cut, on the worker thread, how much of the part has been copied.
+     */
+    private interface ProgressListener {
+        /**
+         * percent is from 1 to 100 and higher than in the call before.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the video and audio samples from startUs to endUs into output as they are, with
      * times counted from the first one. Without re-encoding the part must start at a key frame, so
-     * it starts at the last key frame at or before startUs. False when cancelled.
-     */
-    private boolean cut(long startUs, long endUs, File output) throws IOException {
+     * it starts at the last key frame at or before startUs. Each further percent reached is passed
+     * to progress. False when cancelled.
+     */
+    private boolean cut(long startUs, long endUs, File output, ProgressListener progress)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -330,6 +345,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
+            int lastPercent = 0;
             while (!trimCancelled) {
                 int size = extractor.readSampleData(buffer, 0);
                 long sampleUs = extractor.getSampleTime();
@@ -340,6 +356,15 @@
                 }
                 if (firstSampleUs < 0) {
                     firstSampleUs = sampleUs;
+                }
+                // Counted from the first sample, which may lie before startUs. From 8,000,000 to
+                // 20,000,000 µs, a sample at 14,000,000 µs gives 50.
+                int percent = (int) ((sampleUs - firstSampleUs) * 100
+                        / Math.max(1, endUs - firstSampleUs));
+                // Sample times can step back a little; only a higher percent is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
                 }
                 // The extractor's sync flag becomes the key-frame flag the muxer expects.
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
